While a countdown runs, the ring view redraws itself on every animation frame, even when the end of the arc has moved by only a small fraction of a pixel. With long durations or small rings, most of those redraws change nothing a user can see, and each one also works out the same circle geometry again. Please make the running animation cheaper: redraw only when the arc has visibly advanced, and keep per-frame drawing work to a minimum. Progress must still look continuous, the ring must still close completely at the end, and its size and position must not change.

The update listener of the animator stores the new value in progress and then calls invalidate() unconditionally. The animator therefore costs one full onDraw per display frame for the whole countdown, regardless of how far the arc has moved. Each onDraw fills the background disc and strokes an anti-aliased arc with round caps. Before it can do that, it derives viewSize, circleSize, radius, centerX and centerY from the width and height, although these values change only when the view is resized.

The arithmetic is the small part of the cost, and the redraw itself is the large part. Take the 100x80 view from the comment in onDraw, with stroke 11. The radius is 34.5 and the outer edge of the stroke lies 40 pixels from the centre. A full ring that runs for 60 seconds on a 60 Hz display advances 0.1 degrees per frame, which moves the arc's end by about 0.07 pixels at the outer edge. Today that gives about 3600 draws, and consecutive ones are almost identical.

So the listener should ask whether the arc has moved far enough to be seen. I measure that in pixels at the outer edge of the stroke, because that edge travels furthest for a given angle. I set the threshold at half a pixel, in MIN_ARC_STEP_PX. A fixed angle would be simpler, but it would be too coarse on a large ring and needlessly fine on a small one. A fixed frame interval has the same flaw, since it knows neither the duration nor the size.

Half a pixel has to be converted into degrees, and that conversion depends only on the size. This makes onSizeChanged the natural place for it, and the rest of the geometry belongs there too. The method stores the centre, the disc radius and the arc bounds, and it derives minSweepStep as MIN_ARC_STEP_PX divided by bgRadius, converted from radians. The formulas are the ones onDraw uses today, so the 100x80 view still gets a disc of radius 40 and an arc of radius 34.5. Holding the bounds in one RectF lets onDraw pass them straight to drawArc, with no allocation per frame.

For that view, minSweepStep comes to about 0.72 degrees. In the 60 second case the arc has moved 0.7 degrees after seven frames, which is still below the step, and 0.8 degrees after eight. The view therefore redraws on every eighth frame, or about 450 times instead of 3600. A 10 second countdown advances 0.6 degrees per frame and redraws on every second frame. On a view whose short side is 1000 pixels the step is only about 0.06 degrees, so the 60 second ring still redraws on every frame and loses no smoothness.

The comparison needs the angle that is actually on screen, so onDraw records it in drawnSweepAngle after drawing the arc. Recording it in the listener would be wrong, because an invalidate() does not guarantee that a draw follows, for instance while the view is hidden. If no draw happens, the difference keeps growing and the listener keeps asking, as it does today. Draws triggered by anything else also update the field, and they always use the exact current progress, not a rounded one. I take the absolute difference because a restarted countdown moves the angle from a large value back to a small one.

The last stretch needs care. If the final step is shorter than minSweepStep, the threshold alone would leave the arc slightly open. The listener therefore also invalidates whenever progress has reached 1f. This way the closing frame does not depend on whatever else happens when the countdown ends.

Two size cases remain. Before the first layout minSweepStep is 0f, so every update passes the comparison and the listener behaves as it does now. If the short side is zero, the division yields infinity and the intermediate updates are skipped. That is harmless because there is nothing to paint, and the next size change recomputes the step and makes the platform redraw the view. A view narrower than the stroke still has a positive bgRadius, so its step is valid as well.

Callers should need no change. CircularProgressLayoutV2 starts, pauses, resumes and cancels the countdown and reads the remaining time, and none of those signatures are involved. The onTick callback does not go through the animator's listener, so its timing does not depend on this threshold. What does differ is that the arc advances in steps of at least half a pixel, and between redraws it can trail the true progress by less than that.

A test should lay the view out at 100x80 and check that the disc radius is 40 and the arc bounds are 15.5, 5.5, 84.5 and 74.5. It should then draw once, advance the animator by less than 0.72 degrees and expect no redraw, and advance it past that and expect one. It should also confirm that reaching 1f always causes a redraw, that a resize yields new bounds, and that partial mode still sweeps 140 degrees at progress 0.5.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -29,6 +30,9 @@
 
         // 每次更新的间隔时间(100ms)
         private const val TICK_INTERVAL = 100L
+
+        // 圆弧末端移动不足该像素值时，动画不触发重绘
+        private const val MIN_ARC_STEP_PX = 0.5f
     }
 
     private var strokeWidth = 11f
@@ -80,6 +84,23 @@
 
     // 进度条起始角度
     private var startAngle = -90f
+
+    /**
+     * Ring geometry. It depends only on the view size and is computed in onSizeChanged.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var bgRadius = 0f
+    private val arcBounds = RectF()
+
+    /**
+     * Sweep in degrees that moves the arc's end by MIN_ARC_STEP_PX. It is 0 before the first
+     * layout, so every animation update redraws until then.
+     */
+    private var minSweepStep = 0f
+
+    // 最近一次绘制的圆弧角度
+    private var drawnSweepAngle = 0f
 
     private var onTickCallback: ((Int) -> Unit)? = null
 
@@ -128,7 +149,11 @@
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
             progress = animation.animatedValue as Float
-            invalidate()
+            // Skip frames whose movement would not be visible, but always draw the closed ring.
+            val sweepStep = Math.abs(progress * completeProgress - drawnSweepAngle)
+            if (progress >= 1f || sweepStep >= minSweepStep) {
+                invalidate()
+            }
         }
         animator.start()
         valueAnimator = animator
@@ -199,22 +224,32 @@
         return currentElapsed >= totalDurationMs
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Example: a 100x80 view with stroke 11 gives circleSize 69 and radius 34.5. The
         // background disc then has radius 40 and fills the short side, and the stroke's outer edge
         // also reaches 40.
-        val viewSize = Math.min(width, height)
+        val viewSize = Math.min(w, h)
         val circleSize = viewSize.toFloat() - strokeWidth
         val radius = circleSize / 2
-        val centerX = width / 2f
-        val centerY = height / 2f
+        centerX = w / 2f
+        centerY = h / 2f
+        bgRadius = radius + strokeWidth / 2
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The stroke's outer edge moves furthest for a given angle, so it decides the step. In the
+        // example above the step is about 0.72 degrees.
+        minSweepStep = Math.toDegrees((MIN_ARC_STEP_PX / bgRadius).toDouble()).toFloat()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         // 先绘制圆形背景
-        canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2, circleBgPaint)
+        canvas.drawCircle(centerX, centerY, bgRadius, circleBgPaint)
         // Angles run clockwise from 3 o'clock, so -90 is the top. In partial mode the arc starts
         // at 130 and spans 280, so progress 0.5 sweeps 140 degrees.
         val sweepAngle = progress * completeProgress
-        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle, false, progressPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
+        drawnSweepAngle = sweepAngle
     }
 
     /**
